The weekly booking tests check too little about the lessons an order leads to. After ordering, they only count the records that point at the order, so lessons on the wrong dates or already cancelled still pass. The order itself is looked up by teacher and time, which on the shared server could match one that was there before. The stop test likewise never checks which lessons were cancelled, or that they were booked beforehand. The tests should fail unless the newly made order has exactly the expected weekly lessons in the expected state.

The feature under test is a booking that repeats every week, yet the result checks hardly look at the weeks. After the order is confirmed, the first test walks over the lessons in the server state, adds one to booked for each record whose lesson_order_id equals the order's id, and expects 4. Nothing reads start_time or status_id there. The variable is called booked, but what it holds is the number of records that belong to the order, whatever their state.

A concrete case shows the gap. Say the chosen day is 2024-05-15, a Wednesday. If the server received something wrong and stored lessons at noon on 15, 16, 17 and 18 May, the count is 4 and the test is green. If it stored the right four Wednesdays but one of them with a status other than 1, the count is still 4. Both are failures of a weekly order, and neither is noticed.

The lookup in front of that count has a weakness of its own. It goes through lesson_orders and keeps the last one with teacher_id 3002 and time_from 12:00. The server is shared by the tests in the class, so an order that stood there earlier is a candidate. If confirming produced no new order and an older one happened to match with the same day_of_week and four lessons, every assertion after the lookup would describe the older order and pass.

The stop test is stricter about the lesson that stays: it must start at 16:00 on the chosen day, and there must be one such lesson. For the rest it only counts, expecting 3 records with another status. It also never looks at the lessons between registering the order and stopping it. If three of the four were already cancelled at registration, the final numbers would be 1 and 3 just the same, and the stop would get credit for something it did not do.

All of these come from the same cause: the checks reduce the lessons to a number before comparing. A number cannot tell a weekly run from four arbitrary dates. So I want to compare lists of start times instead, once for the lessons still booked and once for those that are not. Two equal lists settle the count, the dates and the state together, and a failing assertion then prints the dates that differ instead of only two integers.

I put the reading of the state into one helper, startTimes, which takes the order id and a flag that says whether the booked or the other lessons are wanted. It keeps the rule the stop test already uses, where status id 1 is booked and anything else counts as cancelled. Keeping that rule in a single place matters, because the first test ignores the status today and the two tests should agree on what a booked lesson is.

The expected side comes from weekly, which takes the first date, the time, and a range of weeks with the upper end excluded. For 2024-05-15 and 12:00 with weeks 0 to 4 it gives 15 May, 22 May, 29 May and 5 June, each followed by the time. Since it uses plusWeeks on a LocalDate, the step across the end of the month needs no special handling. In the stop test the range 0 to 1 describes the kept lesson and 1 to 4 the cancelled ones.

With these, the run of consecutive days from my example gives a list of 15, 16, 17 and 18 May against the expected Wednesdays, so the assertion fails. The case with one cancelled week fails as well, because the booked list then has three entries. I also assert that the list of lessons that are not booked is empty after ordering. Together the two assertions still demand a total of four records, so the present count of 4 is not loosened by reading the status.

The order in which the server stores lessons is not what these tests are about, so startTimes sorts its result. The times are text in the form yyyy-MM-dd HH:mm, as the existing comparison with the day and 16:00 shows, and in that form sorting as text is sorting by date. The lessons ordered through the pages probably carry the same form, as they end up in the same array. If they did not, the new comparison would say so at once.

For the lookup I considered just adding the weekday to the condition, but that still accepts an old order with the same weekday. Taking the ids before the confirmation and removing them afterwards says what is really meant: the order that this test made. The snapshot is taken on the order page before s_button is clicked, and the ids come from a small map from id to order. After removal exactly one must be left.

The teacher and the time then stop being search conditions and become assertions on that one order, next to the existing one on day_of_week. This is stronger than the present search. In the case of a confirmation that creates nothing, the map is empty and the size check reports 0 instead of 1. If the order goes to another teacher, the test now names the wrong teacher_id, where today it would only find no order and stop at assertNotNull. A confirmation that creates two orders is caught too.

In the stop test the order id comes straight from the registration response, so no lookup is needed there. What I add is the check right after it: four booked lessons a week apart from the chosen day, none in any other state. The registration call has returned by then, so the state should already hold the lessons; I see no reason to wait. With that starting point fixed, the three cancelled weeks at the end can only have come about after registration.

At the end of that test, the mixed loop with its two counters gives way to two comparisons. A stop that kept 22 May and cancelled 15 May already fails today, so that is no gain. What is new is that the cancelled dates are compared: a run at registration that had one lesson on a wrong day would pass the present count of 3, but not the list of the three later weeks. The wait until the row has left the list stays in front, so the comparisons still run after the stop has reached the screen.

The comment at the head of the class says that results are checked by counting the lesson records, which is then no longer so; it has to describe the comparison of start times and the split by state. The steps through the pages stay as they are, as do the dates that are chosen and the time zone. The change needs only collection classes from the standard library, and the constants in the assertions are the ones already used by the present checks.

@@ -3,8 +3,9 @@
  * and time on the fixed sub-tab, searching for teachers who are free then every week, ordering,
  * and stopping an order from the my tab. The UI steps share pickNoon and weekdays, which map a
  * weekday number (0 for Sunday up to 6 for Saturday) onto the time dialog's seven day views.
- * Results are checked in the server's JSON state by counting the lesson records whose
- * lesson_order_id points at the order. The stop test creates its order directly through call, a
+ * Results are checked in the server's JSON state by comparing the start times of the lesson
+ * records whose lesson_order_id points at the order, booked and cancelled ones apart, with the
+ * weekly dates the order should have. The stop test creates its order directly through call, a
  * plain HTTP GET that returns the response's data object, and goes through the UI only to stop it.
  * Dates are taken in the Asia/Tokyo zone, and the server is shared by all tests in the class.
  */
@@ -41,6 +42,12 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.api.ApiServer;
 
@@ -114,6 +121,8 @@
         // index, and the time.
         assertNotNull(find(page, main.getString(R.string.VT_OrderProper_EveryWeek) + com.torretix.online.utils.DateUtil.getWeek(main, weekday) + " 12:00"));
         assertNotNull(find(page, day + " 12:00"));
+        // Orders already on the shared server before the confirmation are not the one made here.
+        Set<Integer> before = weeklyOrders().keySet();
         page.findViewById(R.id.s_button).performClick();
         AppTestSupport.idle(300);
         View sure = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.VT_Global_Sure));
@@ -130,24 +139,19 @@
         XPageActivity ok = AppTestSupport.startNext();
         assertEquals(ReserveFixOkPage.class, ok.getActiveFragment().getClass());
 
-        // the order stands, with its first weeks of lessons
-        JsonObject order = null;
-        for (JsonElement e : server.state.getAsJsonArray("lesson_orders")) {
-            JsonObject o = e.getAsJsonObject();
-            // Finds the order by teacher id 3002 and its 12:00 start; if several match, the last
-            // one in the list is kept.
-            if (o.get("teacher_id").getAsInt() == 3002 && o.get("time_from").getAsString().equals("12:00")) order = o;
-        }
-        assertNotNull(order);
+        // exactly one order was made, and it stands with its first weeks of lessons
+        Map<Integer, JsonObject> made = weeklyOrders();
+        made.keySet().removeAll(before);
+        assertEquals(1, made.size());
+        int orderId = made.keySet().iterator().next();
+        JsonObject order = made.get(orderId);
+        assertEquals(3002, order.get("teacher_id").getAsInt());
+        assertEquals("12:00", order.get("time_from").getAsString());
         assertEquals(weekday, order.get("day_of_week").getAsInt());
-        int booked = 0;
-        for (JsonElement e : server.state.getAsJsonArray("lessons")) {
-            JsonObject l = e.getAsJsonObject();
-            // The lesson's order id and the order's id are compared as JSON values.
-            if (l.has("lesson_order_id") && l.get("lesson_order_id").equals(order.get("id"))) booked++;
-        }
-        // Ordering books a run of lessons up front; the test expects four.
-        assertEquals(4, booked);
+        // Ordering books a run of lessons up front: four of them, a week apart from the chosen
+        // day on, and none of them cancelled.
+        assertEquals(weekly(day, "12:00", 0, 4), startTimes(orderId, true));
+        assertEquals(Collections.emptyList(), startTimes(orderId, false));
     }
 
     @Test
@@ -184,6 +188,10 @@
         JsonObject made = call("api/app/1/fixing/register_new_order?token=" + token + "&teacher_id=3003&curriculum_id=2001&time_from=16:00&day_of_week="
                 + weekday + "&reservation_start_date=" + day);
         int orderId = made.getAsJsonObject("student_lesson_order").get("id").getAsInt();
+        // All four weeks are booked before the stop, so what is cancelled at the end was not
+        // cancelled from the start.
+        assertEquals(weekly(day, "16:00", 0, 4), startTimes(orderId, true));
+        assertEquals(Collections.emptyList(), startTimes(orderId, false));
 
         // my tab, fixed orders: Sofia's order; stop it, keeping its first lesson as the last one
         com.torretix.online.fragment.main.my.MyFragment my = com.torretix.online.fragment.main.my.MySteps.openMyTab(server, BookingSteps.HANA, BookingSteps.HANA_PASS);
@@ -209,24 +217,10 @@
 
         // the order stops; of its lessons only the first stays booked, and it leaves the list
         AppTestSupport.waitUntil(() -> find(list, "Sofia") == null);
-        int kept = 0;
-        int cancelled = 0;
-        for (JsonElement e : server.state.getAsJsonArray("lessons")) {
-            JsonObject l = e.getAsJsonObject();
-            if (!l.has("lesson_order_id") || l.get("lesson_order_id").getAsInt() != orderId) continue;
-            // Lessons whose status id is 1 still count as booked; every other status counts as
-            // cancelled.
-            if (l.get("status_id").getAsInt() == 1) {
-                kept++;
-                // The lesson that stays booked must be the one on the first day at 16:00.
-                assertEquals(day + " 16:00", l.get("start_time").getAsString());
-            } else {
-                cancelled++;
-            }
-        }
-        assertEquals(1, kept);
-        // One kept and three cancelled make up the four lessons the order had.
-        assertEquals(3, cancelled);
+        // The lesson that stays booked must be the one on the first day at 16:00.
+        assertEquals(weekly(day, "16:00", 0, 1), startTimes(orderId, true));
+        // The three later weeks are cancelled; with the kept one they make up the order's four.
+        assertEquals(weekly(day, "16:00", 1, 4), startTimes(orderId, false));
     }
 
     /** The data of a GET request to the server. */
@@ -258,6 +252,39 @@
                 times.getBinding().viewFixWeekIndex6};
     }
 
+    /** The weekly orders in the server's state by their id; the map is a copy the caller may change. */
+    private static Map<Integer, JsonObject> weeklyOrders() {
+        Map<Integer, JsonObject> orders = new LinkedHashMap<>();
+        for (JsonElement e : server.state.getAsJsonArray("lesson_orders")) {
+            JsonObject o = e.getAsJsonObject();
+            orders.put(o.get("id").getAsInt(), o);
+        }
+        return orders;
+    }
+
+    /**
+     * The start times of the order's lessons in the server's state, earliest first: those still
+     * booked (status id 1), or else those with any other status, which count as cancelled.
+     */
+    private static List<String> startTimes(int orderId, boolean booked) {
+        List<String> times = new ArrayList<>();
+        for (JsonElement e : server.state.getAsJsonArray("lessons")) {
+            JsonObject l = e.getAsJsonObject();
+            if (!l.has("lesson_order_id") || l.get("lesson_order_id").getAsInt() != orderId) continue;
+            if ((l.get("status_id").getAsInt() == 1) == booked) times.add(l.get("start_time").getAsString());
+        }
+        // Written as yyyy-MM-dd HH:mm, the times sort by date as plain text.
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The start times expected for the weeks from (included) to (excluded), where week 0 is the first date. */
+    private static List<String> weekly(LocalDate first, String time, int from, int to) {
+        List<String> times = new ArrayList<>();
+        for (int week = from; week < to; week++) times.add(first.plusWeeks(week) + " " + time);
+        return times;
+    }
+
     /**
      * Sends a GET request to the server's base URL plus the given path and query, reads the whole
      * body as UTF-8, parses it as JSON and returns the object under its "data" key.
